In SingleLiveEvent, an observer that was removed or re-registered can still be dropped by an owner it no longer belongs to. If the same observer is observed with one owner and then with another, destroying the first owner silently stops delivery to the second. An observer should stay registered until it is removed or its current owner is destroyed, and a former owner should keep no hold on it.

Each call to observe puts a new LifecycleEventObserver on the owner's lifecycle. When the owner reaches DESTROYED, that lifecycle observer calls removeObserver(observer) and then takes itself off the lifecycle. This is the only point where it is detached. removeObserver clears the entries in observers and observerOwners, but it leaves the lifecycle observer attached to the owner. The lifecycle observer also never checks whether its owner is still the one recorded in observerOwners, so an outdated one acts as if its registration were current.

Take an observer obs and two owners, A and B. The calls are observe(A, obs), removeObserver(obs) and observe(B, obs), and then A is destroyed while B is still alive. At present A's leftover lifecycle observer calls removeObserver(obs), which empties observers and detaches internalObserver. A later setValue then waits for another observe, and B gets nothing. With the new code, removeObserver(obs) already detaches the lifecycle observer from A. A's destruction therefore does nothing to obs, and the next value reaches it. Leaving out the explicit removeObserver(obs) gives the same failure today, because the second observe only overwrites the owner in observerOwners. View models in this program use this class for navigation and close events, so a lost delivery probably means that a screen does not react.

A smaller remedy would be to compare owner with observerOwners[observer] inside onStateChanged and ignore a mismatch. That would protect B, but A's lifecycle would still hold a reference to obs for as long as A lives, and every repeated observe would add another lifecycle observer. I prefer to remember the lifecycle observer for each registration in lifecycleObservers and to detach it when the registration ends. A separate map lets observerOwners keep its present type, so code that looks up owners there needs no change.

The detaching goes into detachFromOwner, which both removeObserver and the start of observe call. It returns early when the observer has no recorded owner, so a first observe or the removal of an unknown observer passes through harmlessly. When an owner is destroyed, the lifecycle observer only has to call removeObserver, because that now takes it off the lifecycle as well. It no longer needs a reference to itself or to the owner, so a LifecycleEventObserver lambda is enough. Removing a lifecycle observer from within its own callback is something the present code already does. In observe, the check on hasObservers stays as it is, because re-registering does not take obs out of observers.

Tests should cover the A and B sequence both with and without the explicit removal, and check that a value set after A is destroyed arrives exactly once. They should also check that destroying B afterwards stops delivery. A further test should observe twice with the same owner, call removeObserver and confirm through LifecycleRegistry's observerCount that nothing stays attached to that owner.

@@ -18,6 +18,8 @@
     private val pending = AtomicBoolean(false)
     private val observers = mutableSetOf<Observer<in T?>>()
     private val observerOwners = mutableMapOf<Observer<in T?>, LifecycleOwner>()
+    // What observe attached to the owner's lifecycle, kept so that it can be detached again.
+    private val lifecycleObservers = mutableMapOf<Observer<in T?>, LifecycleEventObserver>()
     private val internalObserver = Observer<T?> { t ->
         if (pending.compareAndSet(true, false)) {
             observers.forEach {
@@ -29,7 +31,11 @@
     @MainThread
     @Suppress("RedundantOverride")
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        owner.lifecycle.addObserver(createLifecycleStateObserver(observer, owner))
+        // Observing again replaces the earlier registration, so only the latest owner can end it.
+        detachFromOwner(observer)
+        val lifecycleObserver = createLifecycleStateObserver(observer)
+        owner.lifecycle.addObserver(lifecycleObserver)
+        lifecycleObservers[observer] = lifecycleObserver
         observers.add(observer)
         observerOwners[observer] = owner
         // hasObservers sees only the internal observer, so it is registered once. A value set
@@ -39,18 +45,18 @@
         }
     }
 
-    private fun createLifecycleStateObserver(
-        observer: Observer<in T?>,
-        owner: LifecycleOwner,
-    ): LifecycleEventObserver {
-        return object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    removeObserver(observer)
-                    owner.lifecycle.removeObserver(this)
-                }
+    private fun createLifecycleStateObserver(observer: Observer<in T?>): LifecycleEventObserver {
+        return LifecycleEventObserver { source, _ ->
+            if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                removeObserver(observer)
             }
         }
+    }
+
+    private fun detachFromOwner(observer: Observer<in T?>) {
+        val owner = observerOwners.remove(observer) ?: return
+        val lifecycleObserver = lifecycleObservers.remove(observer) ?: return
+        owner.lifecycle.removeObserver(lifecycleObserver)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -60,7 +66,7 @@
 
     override fun removeObserver(observer: Observer<in T?>) {
         observers.remove(observer)
-        observerOwners.remove(observer)
+        detachFromOwner(observer)
         // Once the set is empty the internal observer is detached, so a later setValue waits for
         // the next observe.
         if (observers.isEmpty()) {
